Most request paths in Api, such as serverComplain and translateTo, are plain statics that any code in the app can reassign. Once one has been reassigned, its shipped value is gone for the rest of the process, unless the code that changed it kept its own copy. I want a single call that puts the reassignable paths back to the values the app ships with, so a temporary redirect can be undone safely. getNodeInfo and health must be left alone, because they are filled in later. Paths after startup, field names and types must stay as they are.

The reassignable fields each carry their path only as an initializer. serverComplain gets "/biz/feedback/addCompanyFeedBack" when the class loads, and that literal is written nowhere else in these lines. An initializer runs once per class load. After somebody assigns a different string to serverComplain, the class holds no record of what it used to be, and nothing here can bring it back.

The comment above serverComplain spells out the consequence: a reassignment anywhere changes the path every later request uses. Request classes read the field when asked for their path; TranslateToApi, for instance, returns Api.translateTo. So a redirect meant for one screen or one test reaches every later request of that kind. To undo it, the code that made it has to have saved the old string first, and any other code wanting the original has to repeat the literal.

The simplest cure on paper is to make these fields final, like errorAdd next to them. I reject that because they are public and deliberately assignable. Other code probably does assign some of them, and it would stop compiling. The need is a way back, and the ability to redirect has to survive.

What I want is one place that knows the shipped values and can apply them more than once. I therefore declare the reassignable fields without initializers and move their literals into a public static method, resetPaths. A static block calls that method when the class initializes. The startup values and the restored values then come from the same assignments, so they cannot drift apart.

I consider leaving the initializers where they are and writing a second set of literals in a reset method. That touches fewer declarations, but each path would then exist twice. Someone who updates teamHomeInfo from "/biz/team/home/v2" to a later version in one spot and forgets the other gets an app that behaves correctly until the first reset and then quietly goes back to the old endpoint. That is worse than having no reset.

A separate default constant for every field would also avoid the duplication, at the price of some thirty-five more names that mirror the existing ones. Reflection over the class would be short, but it would need an exception list for the fields that must not be touched, and it would tie the behaviour to field names at runtime. Plain assignments are longer, yet they are easy to search, and the compiler checks each name.

Take translateTo as an example. Today it starts as "/biz/translate/translate". If some code sets it to "/biz/translate/trial", every later read gives "/biz/translate/trial" until someone assigns it again with a literal of their own. With the new method, the start value is still "/biz/translate/translate" and the assignment still takes effect in the same way, but a call to resetPaths makes the next read give "/biz/translate/translate" again.

The second example is a field that is never reassigned. collectDetail reads "/biz/collect/details" after class load today. Afterwards the static block has run resetPaths before any other class can read the field, so CollectDetailApi still gets "/biz/collect/details". Calling resetPaths at that point writes the same string over itself and changes nothing.

getNodeInfo and health need separate treatment. Their comment says they start as empty strings and can be assigned later, so whatever they hold in a running app comes from elsewhere. TcpInfoCall builds a URL from getNodeInfo and signs the same value, and HealthApi returns health. Wiping them during a reset would discard a setting this class cannot supply again. I leave their declarations alone and say in the method's comment that a reset does not touch them.

The final constants need nothing. joinGroup and messageForward cannot be reassigned, so there is nothing to restore. Initialization order is safe too: a field declared without an initializer has no later step that could overwrite what the static block assigned, so the block can sit at the end of the class. For callers, a reassignable field was never a compile-time constant, so reading it from the static block's result instead of an initializer makes no difference to them.

Threading deserves a plain statement. resetPaths writes ordinary static fields one after another, so a request built on another thread during a reset may read one field already restored and another still redirected. Each single read still yields a whole string, either the old one or the shipped one. Direct assignment offers no stronger guarantee today, and locking only the reset would not help while readers take no lock, so I add none.

The design has one real cost. A field whose declaration has no value and which is missing from resetPaths would be null, and the compiler would not complain. Today the value sits right on the declaration, so that slip is hard to make. The values also move away from the fields, and a reader looking at serverComplain no longer sees its path there. To soften both, I keep the assignments in the order of the declarations and extend the comment on serverComplain to say where the shipped values are set and which two fields are the exceptions.

A test should first pin the startup values, comparing each reassignable field with its expected path written out in the test itself, which also catches a forgotten assignment as a null. It should then assign a marker string to each of those fields, call resetPaths, and compare against the same expectations. Taking the expected values from the class would prove less, because a wrong literal would agree with itself.

A further case should set getNodeInfo and health to marker strings, call resetPaths, and check that both markers survive. Because these are process-wide statics, the test has to put those two back itself when it finishes; for all the others, resetPaths now does the cleanup. I do not make anything in the app call the reset on its own, since when a redirect should end is a decision for the code that set it.

@@ -28,30 +28,32 @@
 
     /**
      * Non-final: a reassignment anywhere in the app changes the path every later request uses.
-     */
-    public static String serverComplain = "/biz/feedback/addCompanyFeedBack";
+     * The shipped values of the reassignable paths are set in resetPaths, except for getNodeInfo
+     * and health.
+     */
+    public static String serverComplain;
 
     public static final String errorAdd = "/biz/error/add";
 
     //邀请
-    public static String inviteApi = "/biz/invitation/userInfo";
+    public static String inviteApi;
 
     /**
      * The team paths share the /biz/team prefix and are all reassignable.
      */
-    public static String updateTeamInfo = "/biz/team/update";
-
-    public static String teamDetailInfo = "/biz/team/info";
-
-    public static String teamHomeInfo = "/biz/team/home/v2";
-
-    public static String getUserAuthority = "/biz/user/getUserAuthority";
+    public static String updateTeamInfo;
+
+    public static String teamDetailInfo;
+
+    public static String teamHomeInfo;
+
+    public static String getUserAuthority;
 
     public static final String getUserRoleAuthorityList = "/biz/user/getUserRoleAuthorityList";
 
-    public static String systemComplain = "/biz/feedback/addFeedBack";
-
-    public static String sensitiveApi = "/biz/sensitive/v2/update";
+    public static String systemComplain;
+
+    public static String sensitiveApi;
 
     public static final String BLACK_CHECK = "/biz/friend/blackState";
 
@@ -65,40 +67,40 @@
 
     public static final String uploadTranslateConfig = "/biz/userTranslate/uploadConfig";
 
-    public static String translateTo = "/biz/translate/translate";
+    public static String translateTo;
 
     //当前用户的团队列表
-    public static String teamList = "/biz/team/teamList";
-
-    public static String teamMemberList = "/biz/team/memberList";
+    public static String teamList;
+
+    public static String teamMemberList;
 
 
     //团队创建
-    public static String createTeam = "/biz/team/createTeam";
-
-    public static String kickTeam = "/biz/team/kickTeam";
+    public static String createTeam;
+
+    public static String kickTeam;
 
     //分享信息
-    public static String teamShare = "/biz/team/share";
+    public static String teamShare;
 
     //随机团队邀请码
-    public static String teamInviteCodeRandom = "/biz/team/getRandomCode";
+    public static String teamInviteCodeRandom;
 
     //获取默认分享内容
-    public static String defaultTeamShare = "/biz/team/defaultShare";
+    public static String defaultTeamShare;
 
     /**
      * The quickApps paths cover select, create, update, delete and get-by-id of the same resource.
      */
-    public static String quickWebGetList = "/biz/quickApps/selectQuickApps";
-
-    public static String quickWebCreate = "/biz/quickApps/createQuickApp";
-
-    public static String quickWebUpdate = "/biz/quickApps/updateQuickApp";
-
-    public static String quickWebDelete = "/biz/quickApps/deleteQuickApp";
-
-    public static String quickWebGetDetail = "/biz/quickApps/getQuickAppById";
+    public static String quickWebGetList;
+
+    public static String quickWebCreate;
+
+    public static String quickWebUpdate;
+
+    public static String quickWebDelete;
+
+    public static String quickWebGetDetail;
 
     /**
      * getNodeInfo and health start as empty strings; being non-final, they can be assigned later.
@@ -111,26 +113,26 @@
      * Paths under /auth sit apart from /biz. A request class that implements IRequestServer picks
      * its own host, as CheckBanInfoApi does.
      */
-    public static String refreshIMToken = "/auth/account/autoImToken";
-
-    public static String authLogin = "/auth/web/login/scanEwmLogin";
-
-    public static String weakPasswordCheck = "/auth/account/checkPassword";
+    public static String refreshIMToken;
+
+    public static String authLogin;
+
+    public static String weakPasswordCheck;
 
     /**
      * Uses the /zim-file prefix instead of /biz or /auth.
      */
-    public static String getStsToken = "/zim-file/file/v1/getSTS";
+    public static String getStsToken;
 
     /**
      * The collect paths cover save, paged list, details and delete; CollectDetailApi sends to
      * collectDetail.
      */
-    public static String collectAdd = "/biz/collect/save";
-    public static String collectList = "/biz/collect/pageList";
-    public static String collectDetail = "/biz/collect/details";
-    public static String collectDelete = "/biz/collect/delete";
-    public static String getConfig = "/biz/system/v2/getSystemConfig";
+    public static String collectAdd;
+    public static String collectList;
+    public static String collectDetail;
+    public static String collectDelete;
+    public static String getConfig;
     /**
      * Final, like applyUnban, checkBanInfo and joinGroup below.
      */
@@ -144,24 +146,71 @@
     /**
      * Reassignable, like getEncryptKey and the check paths that follow.
      */
-    public static String groupActiveConfiguration = "/biz/group/activity/config/get";
+    public static String groupActiveConfiguration;
     /**
      * 生成加密密钥
      */
-    public static String getEncryptKey = "/auth/account/v2/generateEncryptKey";
+    public static String getEncryptKey;
 
     /**
      * 检查密码
      */
-    public static String checkUserPassword = "/auth/user/checkUserPassword";
+    public static String checkUserPassword;
 
     //检查用户是否存在
-    public static String userPswExist = "/auth/account/v2/checkUser";
-
-    public static String loginType = "/auth/account/getLoginTypes";
+    public static String userPswExist;
+
+    public static String loginType;
 
     /**
      * Package-private, so code outside this package cannot reach it.
      */
     static final String messageForward = "/biz/message/messageForwarding";
+
+    static {
+        resetPaths();
+    }
+
+    /**
+     * Puts the reassignable paths back to the values the app ships with. Also runs once when the
+     * class loads, so every path declared without a value must be assigned here. getNodeInfo and
+     * health are filled in later by other code and are left untouched.
+     */
+    public static void resetPaths() {
+        serverComplain = "/biz/feedback/addCompanyFeedBack";
+        inviteApi = "/biz/invitation/userInfo";
+        updateTeamInfo = "/biz/team/update";
+        teamDetailInfo = "/biz/team/info";
+        teamHomeInfo = "/biz/team/home/v2";
+        getUserAuthority = "/biz/user/getUserAuthority";
+        systemComplain = "/biz/feedback/addFeedBack";
+        sensitiveApi = "/biz/sensitive/v2/update";
+        translateTo = "/biz/translate/translate";
+        teamList = "/biz/team/teamList";
+        teamMemberList = "/biz/team/memberList";
+        createTeam = "/biz/team/createTeam";
+        kickTeam = "/biz/team/kickTeam";
+        teamShare = "/biz/team/share";
+        teamInviteCodeRandom = "/biz/team/getRandomCode";
+        defaultTeamShare = "/biz/team/defaultShare";
+        quickWebGetList = "/biz/quickApps/selectQuickApps";
+        quickWebCreate = "/biz/quickApps/createQuickApp";
+        quickWebUpdate = "/biz/quickApps/updateQuickApp";
+        quickWebDelete = "/biz/quickApps/deleteQuickApp";
+        quickWebGetDetail = "/biz/quickApps/getQuickAppById";
+        refreshIMToken = "/auth/account/autoImToken";
+        authLogin = "/auth/web/login/scanEwmLogin";
+        weakPasswordCheck = "/auth/account/checkPassword";
+        getStsToken = "/zim-file/file/v1/getSTS";
+        collectAdd = "/biz/collect/save";
+        collectList = "/biz/collect/pageList";
+        collectDetail = "/biz/collect/details";
+        collectDelete = "/biz/collect/delete";
+        getConfig = "/biz/system/v2/getSystemConfig";
+        groupActiveConfiguration = "/biz/group/activity/config/get";
+        getEncryptKey = "/auth/account/v2/generateEncryptKey";
+        checkUserPassword = "/auth/user/checkUserPassword";
+        userPswExist = "/auth/account/v2/checkUser";
+        loginType = "/auth/account/getLoginTypes";
+    }
 }
